The Main tests only ever take the accepting branch of each dialog: search, filter, settings and exit are always confirmed, and the daily reward is only checked when the local query ends before the sync. Nothing shows that cancelling a dialog leaves the stored search, history, filter and font size alone. Nothing shows that a declined exit keeps Main open, or that a filter can be cleared again. A first start whose sync wins the race is also unchecked, as is an exit dialog that survives a rotation. These paths need cases of their own, without loosening any existing check.

Most tests in this class drive Main through a dialog and then read the session and configuration objects. Every dialog that is closed is closed with BUTTON_POSITIVE. The search test types "pasos" and accepts it. The filter test picks entry 1 and accepts it. The settings test accepts twice. The drawer test and the back-key test both end at an exit dialog, and only the drawer test presses anything there, again the positive button. So the negative branch of every dialog Main opens is unchecked. That branch is where a stray write to the configuration would do the most harm. If cancelling a search still recorded it, or cancelling the settings still saved the font size, no test here would fail.

The reward test has a similar gap. It calls mIniciarMain(true) first and mIniciarMain(false) second. Its comment says the second start gives nothing because the date already has its reward, not because the sync finished first. That claim is only half tested. The order-independence of the first reward is never exercised, because a fresh store is never started with the sync ending first. I want a case that starts with mIniciarMain(false) on a clean store. It should find the reward dialog, expect getiSesion() to be 1 and the coins to be at least 1, and hold the same points bound the existing test uses: 500 plus 10 for each coin, so 510 with one coin or 530 with three. A second start, this time with the query first, must then leave the session counter, coins and points unchanged. This mirrors the existing test with the order reversed. Together the two show that neither order gives a reward twice and neither loses it. I also check the footer against the content count in this case, because the footer is written at the end of the query. A sync that lands first must not leave it stale.

For search, the new case sets the filter to 2, as the accepting test does. It also records the search counter, the current search text and the content count, then opens the dialog, types "pasos" and presses BUTTON_NEGATIVE. Afterwards the search text and content count must be what they were. The history must not contain "pasos", the counter must not move, and the filter must still be 2. Setting the filter to 2 first matters for the same reason it matters in the accepting test. An accepted search resets it to 0, so a 2 surviving proves the reset belongs to the accept path only.

For the filter, I want two things. First, the existing test should go one step further. After entry 1 leaves iTodos - 1 contents, it reopens the dialog, selects entry 0 and accepts. The configuration must then hold 0 and the fragment must be back at iTodos. The accepting search test treats a filter of 0 as no filter, so entry 0 of the spinner is probably the same state. This extends an existing test and drops nothing from it. Second, a separate case opens the filter, selects 1, cancels, and expects both the stored filter and the fragment size to keep their earlier values. I read the stored filter before opening rather than assuming 0, so the case does not depend on the store's default.

The settings case mirrors the second half of tamanioDeLetraReiniciaSoloSiCambia. It picks the last spinner entry, the one that test relies on to differ from the current size, but cancels instead. Main must not be finishing. getNextStartedActivity must return null, so no restart of Main was queued. getiLetra must equal the value read before the dialog opened. The null check is sound because Robolectric hands each started intent out once. The drawer test already relies on that when it expects null from the first seven "about" taps, so setup leaves no started activity behind.

The exit dialog needs the decline path in both places it is reached from. In cajonAbreCadaOpcion, the current lines navigate to nav_salir, confirm, and assert that Main is finishing. Before that, I navigate to nav_salir once and expect no started activity. I press BUTTON_NEGATIVE on the exit dialog and assert that Main is not finishing, then navigate again and confirm as before. The existing confirmation and its assertion stay exactly as they are. They just run against a dialog opened a second time, which also shows that declining does not leave the option dead.

The back-key test currently stops after showing that back is consumed and that volume is not. I extend it past the volume check. Declining the exit dialog keeps Main alive. Back is consumed again and the exit dialog is found again. Confirming that second dialog finishes Main. The test's name promises that Main asks before leaving, and until now it never showed what answering does.

The last gap is rotation. acercaDeConservaSuTextoAlGirar shows the about dialog keeps its text across recreate(), but that dialog has no action to lose. The exit dialog does. If its positive button reached the old, destroyed activity after a rotation, confirming would leave the new Main running. The new case builds Main through an ActivityController, as the about test does, and opens the exit option through mNavegar. It calls recreate(), finds the exit dialog on the rebuilt activity, confirms it, and expects oControlador.get().isFinishing() to be true. Only the rebuilt activity is asked, because the user sees that one.

I considered a generic helper that opens any dialog, presses a given button and returns a snapshot of the configuration. It would shorten the cancel cases. But each dialog is opened differently: a floating button, a view found by id, a menu item, a drawer item or a key. The fields worth checking also differ per dialog. A helper would hide exactly what each case means to pin down. The file's habit is explicit steps followed by assertions, and I keep to it.

Some of this rests on things I infer about Main rather than read here, so I keep the assertions minimal. I assume the search, filter and settings dialogs have a negative button that mPulsar can press. I assume entry 0 of the filter spinner is the unfiltered state. I assume the exit dialog is a restorable DialogFragment, which the about dialog probably also is. If one of these is wrong, the test fails loudly rather than passing by accident, which is what I want from new cases.

As an example, in the filter test with a store that shows, say, four contents, iTodos is 4. Entry 1 leaves 3, because Catecismo is owned but not a favourite. Under the current lines the test ends there. With the extension, selecting entry 0 and accepting must show 4 again with the filter at 0. In the cancelled settings case with the largest size chosen, the current test would have seen isFinishing() true and Main as the next started activity. The cancelled case expects false, a null intent and the old size.

The class comment at the top lists what the tests cover. It now has to mention the cancel and decline paths, the reward with the sync ending first, and the exit dialog after rotation, or it becomes incomplete. No existing assertion is removed or weakened. No import is needed, since DialogInterface, Spinner, TextView, ActivityController and the assert methods in use are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the Main activity under Robolectric and checks both the screen and what is stored:
- * start-up tabs, footer and the once-a-day reward, searching and filtering contents, the font-size
- * setting, the help panel, every drawer option, the back key, and the about dialog after rotation.
+ * start-up tabs, footer and the once-a-day reward in either task order, searching and filtering
+ * contents, the font-size setting, the help panel, every drawer option, the back key, and the about
+ * and exit dialogs after rotation. Each dialog is also cancelled or declined, to show that doing so
+ * stores nothing and leaves Main open.
  * mIniciarMain holds the two background tasks started during setup, so a test can choose whether
  * the local query or the daily sync finishes first. The tests act through clicks, menu items and
  * dialog buttons. They then read the results from the session and configuration objects that the
@@ -96,6 +98,26 @@
     }
 
     @Test
+    public void recompensaTambienSiLaSincronizacionTerminaPrimero() {
+        // A first start whose sync ends before the query still gives the day's reward, once.
+        Main oMain = mIniciarMain(false);
+        assertNotNull(mDialogo(oMain, oLenguaje().getsRecompensa()));
+        assertEquals(1, oSesion().getoContador().getiSesion());
+        int iMonedas = oConfiguracion().getiUsuMonedas();
+        int iPuntos = oConfiguracion().getiUsuPuntos();
+        assertTrue(iMonedas >= 1);
+        assertTrue(iPuntos >= 500 + 10 * iMonedas);
+        // The footer is written by the query, so a sync that lands first must not leave it stale.
+        assertEquals(String.valueOf(oSesion().getLstContenidos().size()), oMain.lblPiePagina.getText().toString());
+
+        // A second start on the same date, now with the query first, gives nothing more.
+        mIniciarMain(true);
+        assertEquals(1, oSesion().getoContador().getiSesion());
+        assertEquals(iMonedas, oConfiguracion().getiUsuMonedas());
+        assertEquals(iPuntos, oConfiguracion().getiUsuPuntos());
+    }
+
+    @Test
     public void buscarGuardaHistoricoCuentaYQuitaElFiltro() {
         Main oMain = mIniciarMain();
         // A non-zero filter is set first so the assertion below can show that a search resets it
@@ -127,6 +149,27 @@
     }
 
     @Test
+    public void buscarCanceladoNoTocaNadaGuardado() {
+        Main oMain = mIniciarMain();
+        // As in the accepted search, a non-zero filter is set first; here it must survive.
+        oConfiguracion().setiFiltro(2);
+        int iBuscados = oSesion().getoContador().getiBuscados();
+        int iContenidos = oSesion().getLstContenidos().size();
+        String sBuscar = oSesion().getsBuscar();
+        oMain.btnFlotante.performClick();
+        DialogFragment dBuscar = mDialogo(oMain, oLenguaje().getsBuscar());
+        ((TextView) dBuscar.getDialog().findViewById(R.id.txtBuscar)).setText("pasos");
+        mPulsar(dBuscar, DialogInterface.BUTTON_NEGATIVE);
+
+        // The typed text is dropped: no search, no history, no count and no filter reset.
+        assertEquals(sBuscar, oSesion().getsBuscar());
+        assertFalse(oConfiguracion().mLstBusquedas().contains("pasos"));
+        assertEquals(iBuscados, oSesion().getoContador().getiBuscados());
+        assertEquals(2, oConfiguracion().getiFiltro());
+        assertEquals(iContenidos, oSesion().getLstContenidos().size());
+    }
+
+    @Test
     public void filtroDejaSoloLosContenidosQueCumplen() {
         Main oMain = mIniciarMain();
         FLContenido flContenido = mFragmento(oMain, FLContenido.class);
@@ -141,6 +184,30 @@
         assertEquals(1, oConfiguracion().getiFiltro());
         // Catecismo, the one content owned, is no favourite yet: only the store's contents stay.
         assertEquals(iTodos - 1, flContenido.getiTamanio());
+
+        // Choosing the first entry again clears the filter and brings every content back.
+        oMain.findViewById(R.id.btnFlotante2).performClick();
+        dFiltro = mDialogo(oMain, oLenguaje().getsFiltro());
+        ((Spinner) dFiltro.getDialog().findViewById(R.id.cbxFiltro)).setSelection(0);
+        mPulsar(dFiltro, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, oConfiguracion().getiFiltro());
+        assertEquals(iTodos, flContenido.getiTamanio());
+    }
+
+    @Test
+    public void filtroCanceladoNoCambiaLaLista() {
+        Main oMain = mIniciarMain();
+        FLContenido flContenido = mFragmento(oMain, FLContenido.class);
+        // Both values are read first, so the check does not depend on the store's defaults.
+        int iFiltro = oConfiguracion().getiFiltro();
+        int iTodos = flContenido.getiTamanio();
+        oMain.findViewById(R.id.btnFlotante2).performClick();
+        DialogFragment dFiltro = mDialogo(oMain, oLenguaje().getsFiltro());
+        ((Spinner) dFiltro.getDialog().findViewById(R.id.cbxFiltro)).setSelection(1);
+        mPulsar(dFiltro, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(iFiltro, oConfiguracion().getiFiltro());
+        assertEquals(iTodos, flContenido.getiTamanio());
     }
 
     @Test
@@ -167,6 +234,22 @@
     }
 
     @Test
+    public void ajustesCanceladosNoGuardanNiReinician() {
+        Main oMain = mIniciarMain();
+        int iLetra = oConfiguracion().getiLetra();
+        shadowOf(oMain).clickMenuItem(R.id.itmAjustes);
+        DialogFragment dAjustes = mDialogo(oMain, oLenguaje().getsAjustes());
+        Spinner cbxLetra = dAjustes.getDialog().findViewById(R.id.cbxLetra);
+        // The same size that restarts Main when accepted is chosen, and then cancelled.
+        cbxLetra.setSelection(cbxLetra.getCount() - 1);
+        mPulsar(dAjustes, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(oMain.isFinishing());
+        assertEquals(null, shadowOf(oMain).getNextStartedActivity());
+        assertEquals(iLetra, oConfiguracion().getiLetra());
+    }
+
+    @Test
     public void ayudaSeMuestraYSeOculta() {
         Main oMain = mIniciarMain();
         int iAntes = oMain.llAyuda.getVisibility();
@@ -208,6 +291,12 @@
         assertEquals(Intent.ACTION_VIEW, mNavegar(oMain, R.id.nav_valorar).getAction());
         assertEquals(Intent.ACTION_VIEW, mNavegar(oMain, R.id.nav_politica).getAction());
 
+        // Declining the exit dialog starts nothing and leaves Main open.
+        assertEquals(null, mNavegar(oMain, R.id.nav_salir));
+        mPulsar(mDialogo(oMain, oLenguaje().getsSalir()), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(oMain.isFinishing());
+
+        // The option still works after a decline.
         mNavegar(oMain, R.id.nav_salir);
         // Exiting only finishes Main once the exit dialog is confirmed.
         mPulsar(mDialogo(oMain, oLenguaje().getsSalir()), DialogInterface.BUTTON_POSITIVE);
@@ -223,6 +312,13 @@
         assertNotNull(mDialogo(oMain, oLenguaje().getsSalir()));
         // Volume and the other keys go on to their default handling.
         assertFalse(oMain.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+
+        // Answering no keeps Main; a second back asks again, and answering yes finishes it.
+        mPulsar(mDialogo(oMain, oLenguaje().getsSalir()), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(oMain.isFinishing());
+        assertTrue(oMain.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        mPulsar(mDialogo(oMain, oLenguaje().getsSalir()), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(oMain.isFinishing());
     }
 
     @Test
@@ -238,4 +334,16 @@
         assertEquals(oLenguaje().getsTextoAcerca(),
                 ((TextView) dAcerca.getDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void salirSigueFuncionandoAlGirar() {
+        ActivityController<Main> oControlador = Robolectric.buildActivity(Main.class).setup();
+        mEsperar();
+        mNavegar(oControlador.get(), R.id.nav_salir);
+        oControlador.recreate();
+        // The restored exit dialog must act on the rebuilt activity, not on the destroyed one.
+        DialogFragment dSalir = mDialogo(oControlador.get(), oLenguaje().getsSalir());
+        mPulsar(dSalir, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(oControlador.get().isFinishing());
+    }
 }
